The match screen plays its avatar entrance every time the activity is created. If the screen is recreated, for example after a rotation or when the user returns after the process was killed, both avatars vanish, wait and bounce in again, although the user has already seen this. The entrance should play once per match. After a recreation the avatars should be in their final place straight away, even if the bounce had only just begun. If it had not begun yet, it should still play. A newly opened match must look exactly as it does today.

The entrance is split over two methods. `initialize` makes `leftAvatar` and `rightAvatar` invisible and moves each of them 128dp to its side. `initListeners` then waits on a 300 ms timer, makes both views visible and animates `translationX` back to 0 over 800 ms with a `BounceInterpolator`. For a match that has just opened, this is the intended effect.

The weakness is that neither half knows whether the entrance has already happened. `initialize` receives `savedInstanceState`, but the present lines never read it. A recreated activity is therefore treated like a new one: it hides the avatars, offsets them and starts the timer again. The celebration is meant to mark the moment of the match, so repeating it after a rotation looks like a glitch. The avatars are also the tap targets for the profile, and an invisible view receives no touches, so they cannot be used until the timer fires.

Take a user who has looked at the match for five seconds and then rotates the device. Assume a screen density of 3 and that `_128dp` holds what its name says, so the offset is 384 pixels. Today the new instance sets `translationX` to -384 on the left view and 384 on the right view, both invisible. They appear after about 300 ms and settle about 1100 ms after the listeners are set up. With the change, the restored state says the entrance has started, so `initialize` leaves both views visible at `translationX` 0 and no timer is created.

What has to survive is a single fact: whether the entrance has started. I keep it in a boolean property, write it in `onSaveInstanceState` and read it back in `initialize`. When there is no bundle, or the bundle lacks the key, the value is false. A first launch therefore takes the same path as now, with the same offsets, delay, duration and interpolator.

I considered treating any non-null `savedInstanceState` as proof that the entrance is over, which would need no property and no saved key. That is wrong for a recreation inside the first 300 ms. If the device rotates 100 ms after opening, the avatars have never been visible, and the user would miss the entrance altogether. With a stored flag, the value is still false at that point, so the new instance parks the avatars and plays the entrance in full, starting its own 300 ms delay.

The other question is when the flag turns true: when the bounce starts or when it ends. I choose the start. Suppose the rotation comes 700 ms after the timer was created, which is roughly 400 ms into the bounce. If the flag waited for the end, the avatars would disappear and start over in front of a user who has just watched them arrive. With the flag set at the start, they simply stand in the centre after the rotation, which reads as the animation having finished.

Resuming the bounce from its exact position is also possible, by saving the elapsed time or the current translation. I do not think that is worth it. The whole movement lasts 800 ms, the layout has changed anyway after a rotation, and a bounce picked up halfway through its curve would look odd. A boolean is enough for what the user can notice.

Another alternative is to keep the flag in the view model. Here `viewModel` is created as a property initializer of the activity, so a new activity instance gets a new `MatchViewModel` and the flag would be lost with the old one. Writing a marker into the intent extras is possible too, but the extras describe which match to show, and mixing screen state into them would blur that. The saved instance state exists for exactly this purpose, and it also covers the process being killed in the background.

To keep the two starting positions readable, I give each its own small method: one that parks the avatars at the sides and one that puts them in the centre. The centre method sets visibility and `translationX` explicitly rather than trusting that the layout leaves them that way. The delay and the bounce also get their own methods, so `initListeners` only has to ask whether an entrance is still due. The lookups with `findViewById` are repeated many times for the same two views, and the new methods would add more, so I hold both views in lazy properties. The first access happens in `initialize`, where the present code already looks them up successfully.

The subscriptions around the entrance must not depend on the flag. The right avatar still gets its image from the `avatar` extra, the left one still follows the non-empty URLs from the model, and taps on either view still open the profile with the same `id`, `name` and `avatar`. Only the timer is conditional. When it is created, it is still observed on the main thread and added to `disposables` as before.

The order of the two methods matters now. `initListeners` reads the flag that `initialize` sets, so `initialize` has to run first and has to receive the real bundle. `BaseActivity` probably calls both from `onCreate` in that order, but this still has to be checked. If it did call `initListeners` first, the flag would still be false there and the timer would run, so avatars already in the centre would be animated from 0 to 0, which shows nothing.

It also has to be checked whether the manifest lets this activity handle configuration changes itself. If it does, rotation causes no recreation and already behaves well, but the restart after the process is killed still goes through the same code. For `onSaveInstanceState` I call `super` and declare the parameter as a non-null `Bundle`. This fits the platform signature, and the framework always passes a bundle there. A base class that declares the parameter as nullable would need the same type here.

One case remains where the entrance can play again. If the user leaves the screen within the first 300 ms, the state may be saved before the timer fires, with the flag still false. Should the process then be killed, the returning user gets the entrance. I think this is right, because the saved state describes a screen on which the avatars had not yet appeared.

A test should pin down three recreations. Recreating after the bounce has started must give both avatars visible with `translationX` 0 at once, and it must stay so after 300 ms. Recreating before the timer fires must give invisible avatars at their offsets, followed by the normal entrance. A second recreation after the first must also stay still, which checks that the restored flag is written out again. Beside these, a launch without a saved bundle should still begin with the avatars hidden, the left one at a negative offset and the right one at the matching positive offset.

@@ -1,6 +1,8 @@
 /*
- * Shows a match screen for another user. `initialize` hides both avatars and offsets them 128dp to
- * the sides, and after a 300 ms timer they appear and bounce back to the centre over 800 ms. The
+ * Shows a match screen for another user. On the first showing, `initialize` hides both avatars and
+ * offsets them 128dp to the sides, and after a 300 ms timer they appear and bounce back to the
+ * centre over 800 ms. `onSaveInstanceState` records whether this entrance has started, and if it
+ * has, a recreated screen shows both avatars in the centre at once. The
  * right avatar and the target of the profile and chat actions come from the intent extras written
  * by `start`, while the left avatar follows the view model's model stream. Tapping `message`
  * passes permission, account and review checks before offering a private chat. Every subscription
@@ -43,13 +45,22 @@
 
     override val layoutId = R.layout.activity_match
 
+    private val leftAvatar by lazy { findViewById<SimpleDraweeView>(R.id.leftAvatar) }
+
+    private val rightAvatar by lazy { findViewById<SimpleDraweeView>(R.id.rightAvatar) }
+
+    // Turns true when the bounce starts, not when it ends, so that a recreation halfway through
+    // the bounce does not start it over.
+    private var entranceStarted = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         BlurBehind.getInstance().attach(this)
-        findViewById<SimpleDraweeView>(R.id.leftAvatar).visibility = View.INVISIBLE
-        findViewById<SimpleDraweeView>(R.id.rightAvatar).visibility = View.INVISIBLE
-        // Avatars start off to the sides and slide in later
-        findViewById<SimpleDraweeView>(R.id.rightAvatar).translationX = UserSession.dimensionPixelSize(R.dimen._128dp).toFloat()
-        findViewById<SimpleDraweeView>(R.id.leftAvatar).translationX = -UserSession.dimensionPixelSize(R.dimen._128dp).toFloat()
+        entranceStarted = savedInstanceState?.getBoolean(KEY_ENTRANCE_STARTED, false) ?: false
+        if (entranceStarted) {
+            centreAvatars()
+        } else {
+            parkAvatars()
+        }
     }
 
     override fun initListeners() {
@@ -57,7 +68,7 @@
         val id = intent.getStringExtra("data")
         val name = intent.getStringExtra("data1")
         val avatar = intent.getStringExtra("data2")
-        findViewById<SimpleDraweeView>(R.id.rightAvatar).setImageUrl(avatar)
+        rightAvatar.setImageUrl(avatar)
         // Only non-empty avatar URLs reach the left view, and `distinctUntilChanged` skips
         // reloading when the model emits the same URL again.
         viewModel.model
@@ -65,22 +76,15 @@
                 .filter { it.isNotEmpty() }
                 .distinctUntilChanged()
                 .subscribe {
-                    findViewById<SimpleDraweeView>(R.id.leftAvatar).setImageUrl(it)
+                    leftAvatar.setImageUrl(it)
                 }.addTo(disposables)
-        // `Observable.timer` emits on a background scheduler by default, so `observeOn` moves the
-        // visibility changes and animations to the main thread. Until the timer fires, the avatars
-        // stay invisible at their offset positions.
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            findViewById<SimpleDraweeView>(R.id.leftAvatar).visibility = View.VISIBLE
-            findViewById<SimpleDraweeView>(R.id.rightAvatar).visibility = View.VISIBLE
-            findViewById<SimpleDraweeView>(R.id.leftAvatar).animate().translationX(0f).setDuration(800).setInterpolator(BounceInterpolator()).start()
-            findViewById<SimpleDraweeView>(R.id.rightAvatar).animate().translationX(0f).setDuration(800).setInterpolator(BounceInterpolator()).start()
-        }.addTo(disposables)
+        // After a recreation the avatars may already be in the centre, and then no timer is needed.
+        if (!entranceStarted) {
+            scheduleEntrance()
+        }
         // Both avatars open the same profile, built from the intent extras and not from the model.
         Observable
-                .merge(findViewById<SimpleDraweeView>(R.id.leftAvatar)
-                        .clicks(), findViewById<SimpleDraweeView>(R.id.rightAvatar)
-                        .clicks())
+                .merge(leftAvatar.clicks(), rightAvatar.clicks())
                 .subscribe { KeyboardUtils.openUserProfile(this, id, name, avatar) }
                 .addTo(disposables)
         findViewById<TextView>(R.id.continueTapit).clicks().subscribe {
@@ -136,7 +140,56 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Hides both avatars and moves them off to the sides, from where the entrance brings them in.
+     */
+    private fun parkAvatars() {
+        val offset = UserSession.dimensionPixelSize(R.dimen._128dp).toFloat()
+        leftAvatar.visibility = View.INVISIBLE
+        rightAvatar.visibility = View.INVISIBLE
+        leftAvatar.translationX = -offset
+        rightAvatar.translationX = offset
+    }
+
+    /**
+     * Shows both avatars where the entrance would leave them, without any animation.
+     */
+    private fun centreAvatars() {
+        leftAvatar.visibility = View.VISIBLE
+        rightAvatar.visibility = View.VISIBLE
+        leftAvatar.translationX = 0f
+        rightAvatar.translationX = 0f
+    }
+
+    /**
+     * `Observable.timer` emits on a background scheduler by default, so `observeOn` moves the
+     * visibility changes and animations to the main thread. Until the timer fires, the avatars
+     * stay invisible at their offset positions.
+     */
+    private fun scheduleEntrance() {
+        Observable.timer(ENTRANCE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { playEntrance() }
+                .addTo(disposables)
+    }
+
+    private fun playEntrance() {
+        entranceStarted = true
+        listOf(leftAvatar, rightAvatar).forEach {
+            it.visibility = View.VISIBLE
+            it.animate()
+                    .translationX(0f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(BounceInterpolator())
+                    .start()
+        }
+    }
+
     companion object {
+        private const val KEY_ENTRANCE_STARTED = "entranceStarted"
+        private const val ENTRANCE_DELAY_MS = 300L
+        private const val ENTRANCE_DURATION_MS = 800L
+
         /**
          * `id`, `name` and `avatar` go under "data", "data1" and "data2" in that order. `setFlags`
          * replaces any flags already on the new intent with `FLAG_ACTIVITY_NO_ANIMATION`.
@@ -151,6 +204,15 @@
     }
 
     /**
+     * Saves whether the entrance has started. If the timer has not fired yet, false is saved and
+     * the recreated screen plays the entrance in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_STARTED, entranceStarted)
+    }
+
+    /**
      * Dropping the exit animation matches the FLAG_ACTIVITY_NO_ANIMATION used in start, so the
      * screen neither animates in nor out.
      */
